When the start-up test fails, its failures say almost nothing. If a splash or the tutorial's last page starts no screen, the test dies with a bare NullPointerException. The same happens if no tutorial page carries a click listener. A wrong tab fragment gives an AssertionError with no message at all. The failure should name the step that went wrong. For tabs it should also say which fragment was found instead and the state of every fragment the manager holds, so a broken start-up flow can be diagnosed from the report. The checks themselves must stay exactly as strict.

The test walks the whole start-up path. It runs the splash, checks that the tutorial comes next, taps the last tutorial page, runs a second splash and then switches the home page's tabs. Each step already asserts the right thing. But nearly every way a step can go wrong ends in an exception that carries no information.

The first and second splash checks call splash().getComponent().getClassName() directly. The comment in splash() says it returns null when the splash started nothing, so in that case the test throws a NullPointerException on getComponent. The message does not say which of the two splashes it was, or that "nothing started" is the real problem. The tutorial's click check has the same weakness with getNextStartedActivity(). The loop that looks for the page with a clickable rl_img leaves last null when no child qualifies. The next line then dereferences it. The tab checks use assertTrue(shown(home) instanceof X), which fails with a plain AssertionError. shown() deliberately skips hidden fragments and returns null when nothing matches. So "no fragment visible in fl_content" and "the wrong fragment is visible" look the same, and neither says what the manager actually holds.

I could make splash() itself assert that something was started. But another launcher class in the test sources calls StartTest.splash() and relies on getting the intent back, null included, so splash() has to keep returning exactly what it returns today. The checks belong at the call sites inside this test. I will add a small private helper, started(step, intent). It asserts the intent and its component are present, with a message naming the step, and returns the class name. The three existing assertEquals calls then compare against the same string as before. For the pager loop, an assertNotNull on last, reporting the pager's current item and child count, is enough to tell a bad setCurrentItem from a missing listener.

For the tabs I will add assertShown(home, type, step). It calls the unchanged shown(home) and asserts type.isInstance(result). For a non-null result this is the same as the instanceof check, and it is also false for null, so no check gets looser. The message names the step, the expected type and the simple class name of what was found, or "none". It then lists every fragment from getSupportFragmentManager().getFragments() with the same three properties shown() filters on: isVisible(), whether its view exists and is VISIBLE, and whether its id is fl_content. That tells whoever reads the failure which condition excluded the expected fragment. I guard against null entries in the list when describing it, because some support library versions keep null slots there. The description must not itself throw, while shown() is left as it is.

Edge cases: the message text is built even when the assertion passes. That costs a loop over a handful of fragments and has no side effects, since it only reads state. A fragment whose view exists but is INVISIBLE or GONE is reported as "view not visible", and one with no view as "no view". The new import is a static assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Take the case where the first splash finishes without starting anything. Today the test ends with a NullPointerException thrown from the first assertEquals line. With the change it fails with "first splash started no activity". Now take the news click leaving the home fragment in place. Today the failure is a bare AssertionError. With the change it reads "after news tab expected MessagesFragment in fl_content but found HomeFragment; manager holds: HomeFragment(visible, view shown, fl_content)", followed by entries for any other fragments in the manager.

Nothing else changes. The comments about settle(300) per tab switch and about splash() returning null remain true. The order of steps, the settle calls and the expected classes are the same. What the test pins down is unchanged: a passing run behaves exactly as before, and only the text of a failure improves.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 
     @Test
     public void firstRunShowsTutorialThenHomePageWithItsTabs() throws Exception {
-        assertEquals(ThetutorialActivity.class.getName(), splash().getComponent().getClassName());
+        assertEquals(ThetutorialActivity.class.getName(), started("first splash", splash()));
         ThetutorialActivity tutorial = Robolectric.buildActivity(ThetutorialActivity.class).setup().get();
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) tutorial.findViewById(R.id.thetutorial);
         assertEquals(4, pager.getAdapter().getCount());
@@ -48,29 +49,31 @@
         View last = null;
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i).findViewById(R.id.rl_img).hasOnClickListeners()) last = pager.getChildAt(i);
+        assertNotNull("no tutorial page has a clickable rl_img at item " + pager.getCurrentItem()
+                + " with " + pager.getChildCount() + " children", last);
         last.findViewById(R.id.rl_img).performClick();
         assertEquals(HomePageActivity.class.getName(),
-                shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+                started("tutorial's last page", shadowOf(tutorial).getNextStartedActivity()));
 
         // The second splash in the same test sees what the tutorial left in preferences, and is
         // expected to go to the home page.
-        assertEquals(HomePageActivity.class.getName(), splash().getComponent().getClassName());
+        assertEquals(HomePageActivity.class.getName(), started("second splash", splash()));
 
         ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class).setup();
         HomePageActivity home = c.get();
         // Each tab switch gets 300 ms of looper time before the test checks which fragment is
         // shown.
         settle(300);
-        assertTrue(shown(home) instanceof HomeFragment);
+        assertShown(home, HomeFragment.class, "start-up");
         home.findViewById(R.id.news).performClick();
         settle(300);
-        assertTrue(shown(home) instanceof MessagesFragment);
+        assertShown(home, MessagesFragment.class, "news tab");
         home.findViewById(R.id.me).performClick();
         settle(300);
-        assertTrue(shown(home) instanceof MeFragment);
+        assertShown(home, MeFragment.class, "me tab");
         home.findViewById(R.id.home).performClick();
         settle(300);
-        assertTrue(shown(home) instanceof HomeFragment);
+        assertShown(home, HomeFragment.class, "home tab");
     }
 
     /**
@@ -83,4 +86,30 @@
                     && f.getId() == R.id.fl_content) return f;
         return null;
     }
+
+    /** Returns the class name an intent starts, failing with the step's name if there is none. */
+    private static String started(String step, Intent next) {
+        assertNotNull(step + " started no activity", next);
+        assertNotNull(step + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails, listing every fragment the manager holds, unless shown(home) is of the given type. */
+    private static void assertShown(HomePageActivity home, Class<?> type, String step) {
+        Object f = shown(home);
+        StringBuilder all = new StringBuilder();
+        for (android.support.v4.app.Fragment g : home.getSupportFragmentManager().getFragments()) {
+            if (g == null) {
+                all.append(" null");
+                continue;
+            }
+            all.append(' ').append(g.getClass().getSimpleName())
+                    .append(g.isVisible() ? "(visible" : "(hidden")
+                    .append(g.getView() == null ? ", no view"
+                            : g.getView().getVisibility() == View.VISIBLE ? ", view shown" : ", view not visible")
+                    .append(g.getId() == R.id.fl_content ? ", fl_content)" : ", elsewhere)");
+        }
+        assertTrue("after " + step + " expected " + type.getSimpleName() + " in fl_content but found "
+                + (f == null ? "none" : f.getClass().getSimpleName()) + "; manager holds:" + all, type.isInstance(f));
+    }
 }
